Choosing a button effect currently refreshes the whole list: every visible row goes through full binding again, reloading its preview picture and getting a new click listener, just to move one circle. That is wasted work and can make previews flicker on each tap. A selection should touch only the rows whose circle really appears or disappears, and in those rows only the circle should be redrawn. Which rows are marked must stay exactly as now, including the "no effect" row when nothing is chosen and type 100 rows, which never show it.

The selection path ends in a single notifyDataSetChanged call. That tells the RecyclerView that everything may be different, so each attached row is bound again from the start. What really changes on a tap is much smaller: selectedId takes a new value, and the circle leaves one row and appears on another. The items, their previews and their order are the same as before.

The cost of that full bind shows in onBindViewHolder. For a row that is not type 0 it can go through Glide to load the preview into the image again, and for every row it builds a new ItemClickListener. Glide probably serves most repeat loads from memory, but a new load into the same view still clears and resets the image, which is where a flicker can come from. None of this depends on which effect is chosen.

There is a second, quieter effect. After a full data set change the RecyclerView is free to hand view holders to different positions. ItemClickListener stores the tapped holder in selectedHolder just before it calls selectEffect, and ButtonEffectFragment later reads that field. If the holders are shuffled by the refresh that selectEffect triggers, the stored holder may no longer be the one that shows the chosen effect. Keeping holders in place during a selection makes that field more trustworthy, although I treat this as a side benefit and not as the goal.

So I want two things: notify only the rows whose mark changes, and let those rows redraw the mark alone. RecyclerView already supports this through change payloads. I pass a private marker object, SELECTION_CHANGED, with notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. If the payload list is non-empty and holds nothing but that marker, only the circle is bound. In every other case the call goes to the ordinary two-argument binding, so a fresh or recycled row is still filled completely.

The rule for the circle is at present split in two. A local isSelected combines the id match with the case of a negative selectedId and a type 0 item, and a later condition excludes type 100. I now need the answer for two different ids, the old one and the new one, so the rule becomes one static method, showsCircle, that takes the item and the id to test against. Both the full bind and the partial bind reach it through bindCircle, and the comparison uses it too, so there is no second copy of the rule that could drift.

The simplest alternative would be to remember the position of the selected row and notify the old and new positions. I prefer to compare the rule before and after for each item. A negative id marks a row by its type and not by its id, and a type 100 item may be chosen without showing any circle, so one remembered position does not describe the state well. A walk over the list with two cheap checks per item costs very little next to binding even one row. Another option is notifying the whole range with the marker, which is short but still touches rows where nothing changes.

Take four rows: a type 0 item with id 0, two type 1 items with ids 7 and 9, and a type 100 item with id 12. With selectedId at -1 the first row is marked. When the user taps 7, the present code rebinds all four rows if they are on screen. With the new code, showsCircle for the first row goes from true to false and for the second from false to true, so exactly positions 0 and 1 are notified. The rows with ids 9 and 12 give false both times and are left alone.

If the user then picks 12, the row with id 7 loses its circle and nothing gains one, because type 100 never shows it. Only position 1 is notified, and the visible result matches today's. Going from -1 to the type 0 item with id 0 is also interesting: selectedId changes, but that row is marked before and after, so no row is notified at all. Tapping the chosen effect again likewise notifies nothing, while the code between the assignment and the notification still runs as before.

For the comparison to work, selectEffect has to keep the previous id before it overwrites selectedId. The notification stays at the end of the method, after the block that depends on owner.callback, so the order of events does not move. The loop reads each item in the list, including those off screen; binding already calls methods on every item it shows, so I rely on the list holding no empty entries and add no separate handling for that.

The click listener needs a little thought, since the partial bind does not replace it. It is built from this adapter, the item and the holder, and none of those change when only the selection moves. A holder that comes to show another item gets no pure selection payload from RecyclerView; it is bound in full and receives a new listener. If a full change and a selection change are both pending for the same row, RecyclerView drops the payloads, the list arrives empty, and the full path runs.

One assumption has to be checked. Until now any tap also refreshed the rows after a change to the list that nobody announced. ButtonEffectFragment clears and refills effects directly, so it must notify the adapter itself after doing so; it probably does, since new items would otherwise not show up before the first tap. In the same way, code that writes selectedId directly would have to notify on its own. The callers I know of read that field, and the write happens in selectEffect.

A test should pin down which positions are notified for a given list and pair of ids: -1 to 7, 7 to 12 with type 100, -1 to the type 0 item, and the same id twice. It should also bind a row with the marker and confirm that the circle changes while the image and the listener stay as they are, and then bind with an empty payload list and confirm that everything is set. Since the class extends the raw RecyclerView.Adapter, the new override has to take a raw List as well, otherwise the compiler reports a name clash. The class comment that says every row is rebound also has to be brought into line.

@@ -2,7 +2,8 @@
  * Shows button effects in a RecyclerView and marks the chosen one with a circle. On selection it
  * pushes the effect into the theme editor's custom theme and keyboard preview panel. Each row gets
  * an ItemClickListener built from this adapter and its item, and selectEffect is where selectedId
- * changes and every row is rebound. The owner fragment's callback has to be a
+ * changes. Only the rows whose circle appears or disappears are notified then, and they redraw
+ * nothing but the circle. The owner fragment's callback has to be a
  * TortaRenPagerAdapter, because selectEffect casts it to reach the activity.
  */
 package app.tortaren.ui;
@@ -26,12 +27,18 @@
 import app.theme.custom.TortaRenPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zallerio.ui.ItemClickListener;
 
 import app.theme.sound.ButtonEffectFragment;
 
 public final class ButtonEffectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the circle has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Object lock = new Object();
     public ButtonEffectFragment owner;
     /**
@@ -49,10 +56,6 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final ButtonEffectItem item = (ButtonEffectItem) effects.get(position);
-        // Example: with selectedId -1 the "no effect" row of type 0 is marked, and with selectedId
-        // 7 only the item whose id is 7 is marked.
-        final boolean isSelected = item.getId() == selectedId
-                || selectedId < 0 && item.getType() == 0;
         Context context = viewHolder.itemView.getContext();
         int type = item.getType();
         if (type == 0) {
@@ -70,13 +73,52 @@
                 Glide.with(context).load(Uri.parse(icon)).into(viewHolder.image);
             }
         }
-        // Type 100 rows never show the circle, even when their id matches.
-        if (isSelected && type != 100) {
-            viewHolder.selectedCircle.setVisibility(View.VISIBLE);
+        bindCircle(viewHolder, item);
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item, viewHolder, 1));
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row still shows the same item, so its image and click listener stay valid.
+            bindCircle((ItemViewHolder) holder, (ButtonEffectItem) effects.get(position));
         } else {
-            viewHolder.selectedCircle.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item, viewHolder, 1));
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCircle(ItemViewHolder viewHolder, ButtonEffectItem item) {
+        viewHolder.selectedCircle.setVisibility(showsCircle(item, selectedId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item is marked while chosenId is the selected id. Example: with -1 the
+     * "no effect" row of type 0 is marked, and with 7 only the item whose id is 7 is marked.
+     * Type 100 rows never show the circle, even when their id matches.
+     */
+    private static boolean showsCircle(ButtonEffectItem item, int chosenId) {
+        int type = item.getType();
+        return type != 100 && (item.getId() == chosenId || chosenId < 0 && type == 0);
+    }
+
+    private void notifyCircleChanges(int previousId) {
+        for (int i = 0; i < effects.size(); i++) {
+            ButtonEffectItem item = (ButtonEffectItem) effects.get(i);
+            if (showsCircle(item, previousId) != showsCircle(item, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -91,6 +133,7 @@
     }
 
     public final void selectEffect(ButtonEffectItem effect) {
+        int previousId = selectedId;
         selectedId = effect.getId();
         if (owner.callback != null) {
             TortaRenActivity creatorActivity = ((TortaRenPagerAdapter) owner.callback).activity;
@@ -110,8 +153,8 @@
                 keyboardViews.previewHandler.sendEmptyMessageDelayed(0, 200L);
             }
         }
-        // Rebinds all rows so the circle moves from the old selection to the new one.
-        notifyDataSetChanged();
+        // Moves the circle from the old selection to the new one and leaves all other rows alone.
+        notifyCircleChanges(previousId);
     }
 
     public ButtonEffectAdapter(ButtonEffectFragment fragment, int selectId) {
